The department list parser crashes whenever the server sends an id, name or personName that is not a JSON string, such as a numeric id or a null value. Such entries should be read as text, or as null for JSON null, without bringing down the caller.

getMasterDepartmentList reads each field with a plain cast, (String) data.get(MAP_KEY_ID), and does the same for name and personName. JSONObject.get returns whatever type the parser produced. A numeric id comes back as an Integer or Long, and a JSON null comes back as the JSONObject.NULL sentinel. Either value makes the cast throw ClassCastException. The try block only catches JSONException, so that exception escapes the method and reaches whatever code asked for the department list. The doc comment even admits that the values must be strings "so the casts succeed". For dictionary data, a numeric id is an ordinary thing to receive.

I want a small private helper that reads a key and turns its value into text. If the value is JSONObject.NULL, it returns null. Otherwise it returns String.valueOf(value), which leaves a String unchanged and turns a number or boolean into its usual text form. I considered data.getString. On Android it also coerces numbers, but it turns JSON null into the literal text "null", and I do not want that stored as a department name. The helper still calls data.get, so a missing key still throws JSONException. That keeps the current contract: the exception is logged, caught, and the entries built so far are returned.

With the input [{"id":3,"name":"A","personName":"B"}], the present code throws ClassCastException out of the method. With the helper, it returns one entry with id "3", name "A" and personName "B". With the input [{"id":"3","name":null,"personName":"B"}], the present code also throws. With the helper, it returns one entry whose name is null. Input that uses strings only gives the same result as before. So does input with a missing key: it is still caught, and the method still returns the entries built before it.

The doc comment has to be rewritten, because it describes the old cast requirement. It should say what happens to non-string values and to JSON null. A test should cover a numeric id, a null field, a missing key, which still gives a partial list, and the input "[]", which still gives null.

@@ -44,11 +44,23 @@
 
 
     /**
+     * Reads key from data as text: JSON null maps to null, any other value to its string form.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null when Department is null, empty or the empty array "[]". Otherwise each element
-     * must be an object whose id, name and personName values are JSON strings, so the casts
-     * succeed; for example [{"id":"3","name":"A","personName":"B"}] yields one entry. A
-     * JSONException, such as a missing key or text that is not an array, is logged and caught. The
-     * entries built before it are returned, possibly an empty list rather than null.
+     * must be an object with id, name and personName keys. String values are taken as they are,
+     * numbers and booleans become their text and a JSON null becomes a null field; for example
+     * [{"id":3,"name":"A","personName":"B"}] yields one entry with id "3". A JSONException, such
+     * as a missing key, an element that is not an object or text that is not an array, is logged
+     * and caught. The entries built before it are returned, possibly an empty list rather than null.
      */
     public ArrayList<GuestIdentifyDepartmentInfo> getMasterDepartmentList() {
         if (TextUtils.isEmpty(Department)) {
@@ -65,9 +77,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 GuestIdentifyDepartmentInfo identify = new GuestIdentifyDepartmentInfo();
-                identify.setmId((String) data.get(MAP_KEY_ID));
-                identify.setmName((String) data.get(MAP_KEY_NAME));
-                identify.setmPersonName((String) data.get(MAP_KEY_PERSON_NAME));
+                identify.setmId(readText(data, MAP_KEY_ID));
+                identify.setmName(readText(data, MAP_KEY_NAME));
+                identify.setmPersonName(readText(data, MAP_KEY_PERSON_NAME));
                 departmentArray.add(identify);
             }
 
